A Code Sniffer configuration whose interpreter id is set, but whose interpreter cannot be found, is labelled "Undefined interpreter", exactly like a configuration that was never bound to anything. Several such entries look identical, and nobody can tell which stored id is stale. The label should show the id in that case. When a project is given it should say that the interpreter is missing there; without a project it should show the id but not claim that it is missing. Labels for interpreters that are found, labels for configurations without an id, and the keys must stay as they are.

getPresentableName takes the stored id, asks PhpInterpretersManagerImpl for the matching name and hands the answer straight to getDefaultName. That method knows only a name. A null or empty name gives UNDEFINED, and anything else gives INTERPRETER followed by the name. By the time the label is built, the id has dropped out of sight, so the method cannot tell why there is no name.

There are two quite different reasons for an absent name. Either the configuration has no id at all, or it has one and the lookup finds nothing for it, probably because the interpreter was removed or belongs to another project. Today both end as "Undefined interpreter". That is a fair description of the first case and a misleading one of the second, where the user did choose an interpreter and the setting still points at it.

getId already makes the distinction. It returns the undefined text only for a null or empty id, and otherwise the id itself. So two configurations with different stale ids have different keys and the same label, which is the awkward part: the program treats them as separate entries while the user sees the same words twice. Bringing the label into line with the key removes that mismatch, and getId needs no change in behaviour, only a remark on why a stale id stays a key of its own.

Take a configuration with the id a1b2-remote in a project that has no such interpreter, and assume the lookup answers null or an empty string, as it probably does for an unknown id. The present lines give the label "Undefined interpreter" while getId gives a1b2-remote. With the new lines the label becomes "Missing interpreter: a1b2-remote" and the key is still a1b2-remote. If the lookup answers php-remote instead, the label is "Interpreter: php-remote" both before and after, because that path still goes through getDefaultName.

The context parameter is nullable, and that calls for some care in the wording. Without a project, a failed lookup says little, since the interpreter may well exist in a project that simply was not passed in. Calling it missing would be a guess. For the id php-old and a null context I therefore want "Interpreter id: php-old", where the present code says "Undefined interpreter". It identifies the setting and claims nothing more. I keep passing the null context to getInstance exactly as now, so whatever that call does with it does not change.

I consider putting the new case into getDefaultName and reject it. It is public and static, and it receives a name, not an id. PhpCSRemoteConfigurationProvider calls it with an interpreter name and should go on getting the same two texts. Passing an id through that parameter would also produce "Interpreter: a1b2-remote", which reads as though the id were a valid name. A small private helper beside it, taking the id and whether a project is known, keeps the two meanings apart and leaves the public signature alone.

Another option is to remember the last known name next to the id, so that a stale entry could show something friendlier. That would mean a further stored value and a question of when to refresh it, and it would weaken the present arrangement in which the label follows renames because the name is always looked up. The id is already there and is what a user would search for in the saved settings, so I show it in full and do not shorten it.

The order of the checks matters for the unbound case. I still perform the lookup with whatever id there is, then divert only when the name is empty and the id is not. A null or empty id therefore reaches getDefaultName with the same lookup result as today and normally yields "Undefined interpreter". It remains to be checked that no other code compares the presentable name with that text to detect a broken binding; such code would now miss stale ids, though getId seems the more natural thing to compare.

A test should pin down the combinations: a resolvable id, a null id, an empty id, an unknown id with a project and an unknown id without one. It should also use two different unknown ids in one project and assert that their labels differ, since that is the confusion being removed. Finally it should check that getId returns the raw id for an unknown interpreter and the undefined text for a null or empty one, so that the label work cannot leak into the keys.

@@ -2,7 +2,8 @@
  * Code Sniffer settings bound to one PHP interpreter by its id, stored under the
  * phpcs_by_interpreter XML tag with the id in the interpreter_id attribute. The id is the only
  * state added to the inherited settings. getId and getPresentableName derive a key and a label
- * from it, and both fall back to a fixed undefined text when it is missing.
+ * from it, and both fall back to a fixed undefined text when it is missing. An id that is set but
+ * leads to no interpreter name is a case of its own: the key stays the id, and the label shows it.
  */
 package com.jetbrains.php.remote.tools.quality.phpcs;
 
@@ -22,6 +23,16 @@
   private static final String UNDEFINED = "Undefined interpreter";
   private static final String INTERPRETER = "Interpreter: ";
   /**
+   * Precedes an id that has no interpreter in the project the label is made for.
+   */
+  private static final String MISSING_INTERPRETER = "Missing interpreter: ";
+  /**
+   * Precedes an id that was looked up without a project, where a failed lookup does not prove that
+   * the interpreter is gone.
+   */
+  private static final String INTERPRETER_ID = "Interpreter id: ";
+
+  /**
    * Null until setInterpreterId, clone or XML loading gives it a value.
    */
   private String myInterpreterId;
@@ -39,16 +50,24 @@
 
   @NotNull
   public String getPresentableName(@Nullable Project context) {
+    final String interpreterId = getInterpreterId();
     // The id is resolved to an interpreter name in the given project, so the label follows renames
     // while the stored id stays the same.
-    return getDefaultName(PhpInterpretersManagerImpl.getInstance(context).findInterpreterName(getInterpreterId()));
+    final String interpreterName = PhpInterpretersManagerImpl.getInstance(context).findInterpreterName(interpreterId);
+    if (StringUtil.isEmpty(interpreterName) && !StringUtil.isEmpty(interpreterId)) {
+      // The configuration is bound, but its interpreter cannot be found. The id is the only thing
+      // that tells such configurations apart, so it goes into the label.
+      return getUnresolvedName(interpreterId, context != null);
+    }
+    return getDefaultName(interpreterName);
   }
 
   @NotNull
   public String getId() {
     final String interpreterId = getInterpreterId();
     // Null and empty ids both map to the undefined text, so all unbound configurations share one
-    // key.
+    // key. An id whose interpreter cannot be found is still returned as it is, so each stale
+    // binding keeps a key of its own.
     return StringUtil.isEmpty(interpreterId) ? UNDEFINED : interpreterId;
   }
 
@@ -57,6 +76,18 @@
     // For a name such as php-remote this gives "Interpreter: php-remote"; a null or empty name
     // gives "Undefined interpreter".
     return StringUtil.isEmpty(presentableInterpreterName) ? UNDEFINED : INTERPRETER + presentableInterpreterName;
+  }
+
+  /**
+   * Label for a non-empty id that no interpreter name was found for.
+   *
+   * @param projectKnown whether the lookup was made for a particular project
+   */
+  @NotNull
+  private static String getUnresolvedName(@NotNull String interpreterId, boolean projectKnown) {
+    // For the id php-old this gives "Missing interpreter: php-old" with a project and
+    // "Interpreter id: php-old" without one.
+    return (projectKnown ? MISSING_INTERPRETER : INTERPRETER_ID) + interpreterId;
   }
 
 
